The ongoing-order and contact tests repeat the same view and fragment plumbing in several places. Building the home activity, fetching the fragment in the container, checking whether it is a resumed fragment of some type, asking whether a view is shown, and reading a TextView's text are each written out by hand. Every new case in this class copies that boilerplate again, and the combined "both shown" checks fail without saying which view was missing. The tests should read as plain statements of what they check, with exactly the same strictness as today.

The class has two entry helpers, startHome and openContactUs, and both start the same way: Robolectric.buildActivity(MainActivity.class).setup().get(). After that each polls the fragment manager with getSupportFragmentManager().findFragmentById(R.id.container). That lookup is written three times. Twice it is used for the same test, "is the container holding a resumed fragment of type X". startHome asks it for CategoryListFragment, and openContactUs asks it for ContactUsFragment with an extra text condition. The third time, the first wait in openContactUs, only asks whether any fragment is there.

Views are checked in the same wordy way. bannerShown, the consumer test, the contact test and the no-links test all write activity.findViewById(id).isShown() in full. The consumer test and the contact test also cast to TextView and call getText().toString() inline, and the contact wait calls length() on the cast TextView. None of this is wrong. But each line mixes the lookup mechanics with the thing being asserted, so the assertions are harder to read than they need to be.

I want a small set of private static helpers on the class. One launches the set-up home activity. One returns the fragment in the container. One says whether that fragment is a resumed instance of a given class. One says whether a view is shown. One returns a TextView's text as a String. With these, startHome waits on resumedIn(activity, CategoryListFragment.class), and openContactUs waits on containerFragment(activity) != null and then on resumedIn(activity, ContactUsFragment.class) plus a non-empty contactDetails text.

For the type check I use type.isInstance(fragment) followed by fragment.isResumed(). Class.isInstance returns false for null, just as instanceof does. So before the fragment is attached, the condition is false and isResumed is never called on null. For example, a poll that runs while findFragmentById still returns null gives false today through home instanceof CategoryListFragment, and gives false after the change through CategoryListFragment.class.isInstance(null). A poll after the category fragment has resumed gives true both ways. A poll while a different fragment sits in the container gives false both ways.

The contact wait today checks ((TextView) activity.findViewById(R.id.contactDetails)).length() > 0. TextView.length() is the length of the text it holds, so text(activity, R.id.contactDetails).length() > 0 is the same condition. While the screen is still loading and the text is "", both forms give false. Once the address block "12 Harbour Street, Portland\n+1 207 555 0100\nhello@harbourdeli.test" is set, both give true. I keep the explicit length comparison rather than switching to isEmpty. It sits right next to the old form's meaning and leaves no doubt that the wait is unchanged.

I considered folding the whole wait into one helper that takes a class and an extra predicate. That would hide the contactDetails condition behind a functional parameter for a single caller, and the lambdas in Wait.until are already short once resumedIn exists. Keeping the conditions inline means each wait still states what it waits for. The helpers only remove the mechanics.

bannerShown keeps its meaning, either banner counts, but becomes shown(activity, R.id.ongoingBannerLayout) || shown(activity, R.id.curbsideBannerMessageLayout). Its comment about false meaning both are hidden stays true. The consumer test currently asserts both banners in one assertTrue joined with &&. I split it into two assertTrue calls, one per banner. The check is exactly as strict, since both must still be shown. The only difference is that a failure now points at the banner that is missing instead of at a combined condition. I do the same for the Facebook and Twitter icons in the contact test. That follows the task's rule of sharpening and never loosening.

The ongoing-orders label check keeps contains("3 on-going orders"), and the comment explaining why contains is used stays above it. Only the text retrieval goes through the helper. The contactDetails equality in the contact test keeps its exact expected string and its comment about one item per line. businessWithoutLinksHidesTheRow becomes assertFalse(shown(openContactUs(), R.id.findUsView)), with the same meaning and the same comment about the whole row.

The helpers take MainActivity rather than a general Activity. Every caller in this class passes a MainActivity, and the existing helpers such as bannerShown and tap already use that type, so this matches the file's style. launchHome does not need a throws clause, because building and setting up an activity declares no checked exception. startHome and openContactUs keep throws Exception because Wait.until and Wait.forTasks are probably declared that way.

All imports remain in use. Robolectric is still used to build OrdersHistoryActivity and inside launchHome. TextView is used in text(). Fragment is used in the new helper signatures. No new import is needed because Class is in java.lang. The tap helper is left as it is: it reads the started intent rather than view state, and its performClick and getNextStartedActivity pairing is its own concern.

Nothing outside the class depends on these private helpers, and no public or test method is renamed. JUnit finds the tests by their @Test methods, which keep their names, so the test report stays the same.

What remains to pin down is only that the suite behaves identically. The guest and flag-off cases still wait for a resumed CategoryListFragment and then for tasks before checking that no banner is shown. The contact cases still wait for a resumed ContactUsFragment with non-empty details before asserting the title, the details, the icons and the intents. The signed-in case still requires both banners, the exact count phrase inside the label, and four orders with the same first item. If any of these had become weaker, the refactor would be wrong. I checked each condition against its old form above.

The helpers are grouped before startHome, ahead of both entry helpers and all tests that use them. launchHome, containerFragment and resumedIn each have a short comment in the same style as the existing helper comments, so a reader meets the vocabulary before the first place that uses it.

@@ -41,13 +41,34 @@
         app.getAuthViewModelFactory().get().signIn("ann@example.com", "Secret123").blockingGet();
     }
 
+    // The home activity, built and set up, before anything is waited for.
+    private static MainActivity launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The fragment currently in the activity's container, or null if there is none yet.
+    private static Fragment containerFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Whether the container holds a resumed fragment of the given type; false while it is empty.
+    private static boolean resumedIn(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment fragment = containerFragment(activity);
+        return type.isInstance(fragment) && fragment.isResumed();
+    }
+
+    private static boolean shown(MainActivity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     // The home screen, once resumed and its AsyncTasks (run one after another) are done.
     private static MainActivity startHome() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> {
-            Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            return home instanceof CategoryListFragment && home.isResumed();
-        });
+        MainActivity activity = launchHome();
+        Wait.until(() -> resumedIn(activity, CategoryListFragment.class));
         // Banners are asserted right after this returns, so any results still queued after the
         // fragment resumed must be delivered first.
         Wait.forTasks();
@@ -56,8 +77,7 @@
 
     private static boolean bannerShown(MainActivity activity) {
         // Either banner counts, so false means that both are hidden.
-        return activity.findViewById(R.id.ongoingBannerLayout).isShown()
-                || activity.findViewById(R.id.curbsideBannerMessageLayout).isShown();
+        return shown(activity, R.id.ongoingBannerLayout) || shown(activity, R.id.curbsideBannerMessageLayout);
     }
 
     @Test
@@ -65,10 +85,10 @@
         signIn();
         MainActivity activity = startHome();
         // A signed-in consumer with the data file's orders gets both banners.
-        assertTrue(activity.findViewById(R.id.ongoingBannerLayout).isShown()
-                && activity.findViewById(R.id.curbsideBannerMessageLayout).isShown());
+        assertTrue(shown(activity, R.id.ongoingBannerLayout));
+        assertTrue(shown(activity, R.id.curbsideBannerMessageLayout));
         // contains is used because the label may hold more text around the count.
-        assertTrue(((TextView) activity.findViewById(R.id.ongoingOrders)).getText().toString().contains("3 on-going orders"));
+        assertTrue(text(activity, R.id.ongoingOrders).contains("3 on-going orders"));
 
         activity.findViewById(R.id.view_orders_btn).performClick();
         ListView list = Robolectric.buildActivity(OrdersHistoryActivity.class, shadowOf(activity).getNextStartedActivity())
@@ -101,16 +121,13 @@
 
     // Opens the contact screen from the menu and waits for its contact details.
     private static MainActivity openContactUs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchHome();
         // Any fragment is waited for before the menu is clicked, so the activity is fully set up
         // when the menu item is used.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        Wait.until(() -> containerFragment(activity) != null);
         shadowOf(activity).clickMenuItem(R.id.nav_contact_us);
-        Wait.until(() -> {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            return fragment instanceof ContactUsFragment && fragment.isResumed()
-                    && ((TextView) activity.findViewById(R.id.contactDetails)).length() > 0;
-        });
+        Wait.until(() -> resumedIn(activity, ContactUsFragment.class)
+                && text(activity, R.id.contactDetails).length() > 0);
         return activity;
     }
 
@@ -126,9 +143,9 @@
         assertEquals("Contact us", activity.getTitle().toString());
         // Address, phone and email come from the business data, one per line.
         assertEquals("12 Harbour Street, Portland\n+1 207 555 0100\nhello@harbourdeli.test",
-                ((TextView) activity.findViewById(R.id.contactDetails)).getText().toString());
-        assertTrue(activity.findViewById(R.id.findUsFacebook).isShown()
-                && activity.findViewById(R.id.findUsTwitter).isShown());
+                text(activity, R.id.contactDetails));
+        assertTrue(shown(activity, R.id.findUsFacebook));
+        assertTrue(shown(activity, R.id.findUsTwitter));
 
         assertEquals(Intent.ACTION_VIEW + " https://twitter.com/harbourdeli", tap(activity, R.id.findUsTwitter));
         assertEquals(Intent.ACTION_VIEW + " https://www.facebook.com/harbourdeli", tap(activity, R.id.findUsFacebook));
@@ -144,6 +161,6 @@
         // With an empty socialMediaLinks array, the whole find-us row is hidden, not only the
         // icons.
         backend.business("BIZ1").add("socialMediaLinks", new JsonArray());
-        assertFalse(openContactUs().findViewById(R.id.findUsView).isShown());
+        assertFalse(shown(openContactUs(), R.id.findUsView));
     }
 }
